Sections of a data form can only be expanded or collapsed one header at a time. On long forms with many sections, such as critical items or a group with many rules, the user has to tap through every header to open everything for review or to tidy the list. The host screen should be able to expand or collapse every section at once from a menu action, and to ask whether all sections are already open so it can label that action. The result must be remembered exactly as a single header toggle is remembered, and it must also hold when the form has not been shown yet.

Today the only way a section changes its expanded state is onToggleExpanded, which the header holder calls and onHeaderClick forwards to. It finds the section's group position by identity through groupPositionOf and returns when the section is null or not in the adapter. Otherwise it flips section.isVisible(), and if the section has a setting key it stores the new state in GroupToggleState under that key and saves GroupToggleState, and then it calls expandGroup or collapseGroup on the item manager followed by notifyGroupItemChanged. Nothing in the view offers the same operation for all sections, so a host that wants an "expand all" menu item has no entry point and would have to simulate header clicks.

The cause is simply that the per-section logic is written inline in the header callback. The two halves of it, updating the model and persisting the setting on one side and moving the item manager on the other, are what a bulk action needs as well, so I want to pull them into two private helpers. The first sets the section's visibility and records it in GroupToggleState when there is a setting key, returning whether a setting was written. The second expands or collapses one group position and redraws its header row. onToggleExpanded then becomes the null and position check, a call to the first helper with the flipped state, a GroupToggleState save when the helper reports a write, and a call to the second helper with the section's new visibility. Its behaviour stays the same: a section with a key still saves at once, a section without one still keeps the state in memory only.

The new public operation takes the wanted state and walks the loaded sections, not the adapter groups. That matters because the form can be loaded without refresh ever having run, for instance when the host prepares the form off screen, and in that case there is no adapter or item manager. Setting each section's visibility is still useful then, because refresh ends in syncExpanded, which expands or collapses every group from its section's isVisible(). So without an adapter the states wait for refresh; with one, I loop over the adapter's groups and apply the second helper using each group's own isVisible(), the same source syncExpanded reads.

I considered just calling syncExpanded after updating the sections, since it already maps visibility onto the item manager. It does not call notifyGroupItemChanged, though, and onToggleExpanded redraws the header explicitly so its indicator follows the new state. Reusing the shared helper keeps the bulk action visually identical to a single toggle.

GroupToggleState is saved once after all sections rather than once per section. With a critical-items form built from many forms, saving after each of dozens of sections would write the settings repeatedly for no gain. The helper's boolean lets me skip the save entirely when no section has a setting key, which matches the single toggle, where a keyless section never causes a save.

Two thin public wrappers, one expanding and one collapsing, read better at the call site of a menu handler than a boolean argument, so I add both alongside the method that takes the state. I also add a query that reports whether every loaded section is currently expanded, so the host can show "Collapse all" or "Expand all". It returns false when no form is loaded, since sections is null then and there is nothing to collapse; an empty section list gives true, which is harmless because both actions do nothing on it.

As an example, take a form with three sections: A with setting key "a" collapsed, B without a key expanded, C with key "c" collapsed. Today the user taps A and C, which writes a=true and c=true and saves GroupToggleState twice, and calls expandGroup for positions 0 and 2. With the new operation asked to expand, A, B and C all become visible, a=true and c=true are written, GroupToggleState is saved once, and expandGroup plus a header redraw run for positions 0, 1 and 2. Asked to collapse the same form before refresh, all three become invisible, a=false and c=false are saved, no item manager call happens, and the later refresh collapses all three groups through syncExpanded.

Edge cases: with sections null, after a parse error or clear, the operation returns at once and nothing is persisted. The adapter check also covers the walker path, where refresh returns before building an adapter, so the bulk action there only touches the model. I guard on both adapter and expandManager, because release clears them together but the helper dereferences the manager.

Besides the new methods and the two helpers, the file's header comment and the class documentation describe how sections are shown; I mention the bulk action there so the description of the view stays complete. No caller changes: onToggleExpanded and onHeaderClick keep their signatures and effects, and FormFragment or the activity can adopt the new operation when they add a menu entry.

A test should load a small form with keyed and keyless sections, call the expand operation before refresh, then refresh and check that every group is expanded and that the keyed sections' states were stored. A second case should collapse after refresh and confirm the query flips from true to false, and that a single header toggle afterwards still saves only for a keyed section.

@@ -4,7 +4,8 @@
  * the critical items, or from a group definition's rules. prepare then reads cell values and runs
  * the show rules. refresh wraps a DataFormRecyclerAdapter in an expandable item manager, or passes
  * the shown cells to a walker when one is set. Cell callbacks commit the touched cell and schedule
- * the rules again, and save writes every cell and flushes.
+ * the rules again, and save writes every cell and flushes. Section headers toggle one section, and
+ * the host can expand or collapse all sections at once.
  */
 package com.elvobex.totalmobile.fileeditor.view;
 
@@ -79,6 +80,7 @@
  * The data form of a checklist screen: the sections and cells that FormXmlParser builds for one
  * DataFormMapping, shown as an expandable list through DataFormRecyclerAdapter. Cells are loaded
  * from and saved to the report's TotalXML; show rules and the filter decide which rows appear.
+ * Sections expand one header at a time or all together, and either way their state is remembered.
  */
 public class DataFormRecyclerView extends RecyclerView implements BaseFormCell.FormCellListener,
         PhotoCellHolder.PhotoActionListener, TextFieldCell.EditListener, MapFormCell.MapCellListener,
@@ -614,6 +616,52 @@
         return -1;
     }
 
+    /**
+     * Expands or collapses every loaded section, as if each header had been toggled to that state.
+     * Setting keys are stored as a single toggle stores them, and saved once after all sections.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        if (sections == null) {
+            return;
+        }
+        boolean stored = false;
+        for (FormSection section : sections) {
+            stored |= storeExpanded(section, expanded);
+        }
+        if (stored) {
+            GroupToggleState.getInstance().save();
+        }
+        // Without an adapter the states wait for refresh, whose syncExpanded reads them.
+        if (adapter != null && expandManager != null) {
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                showExpanded(group, adapter.getGroup(group).isVisible());
+            }
+        }
+    }
+
+    public void expandAllSections() {
+        setAllSectionsExpanded(true);
+    }
+
+    public void collapseAllSections() {
+        setAllSectionsExpanded(false);
+    }
+
+    /**
+     * True when every loaded section is expanded; false when no form is loaded.
+     */
+    public boolean areAllSectionsExpanded() {
+        if (sections == null) {
+            return false;
+        }
+        for (FormSection section : sections) {
+            if (!section.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshCell(final FormCellData cell) {
         // Posted, so the redraw runs on the view's thread after the current callback. The adapter
         // is checked at run time, since it may have been released by then.
@@ -1076,20 +1124,12 @@
         if (section == null || group < 0) {
             return;
         }
-        section.setVisible(!section.isVisible());
         // For a section with a setting key, the new state is saved in GroupToggleState at once. A
         // section without one keeps the state only in memory.
-        if (!LangUtils.isEmpty(section.getSettingKey())) {
-            GroupToggleState.getInstance().setEnabled(section.getSettingKey(), section.isVisible());
+        if (storeExpanded(section, !section.isVisible())) {
             GroupToggleState.getInstance().save();
         }
-        if (section.isVisible()) {
-            expandManager.expandGroup(group);
-        } else {
-            expandManager.collapseGroup(group);
-        }
-        // The header row is redrawn to show its new state.
-        expandManager.notifyGroupItemChanged(group);
+        showExpanded(group, section.isVisible());
     }
 
     @Override
@@ -1110,6 +1150,29 @@
     @Override
     public void onAddClick(SectionHeaderHolder holder) {
         save();
+    }
+
+    /**
+     * Sets the section's shown state and records it under its setting key. True when a setting was
+     * written, so GroupToggleState still has to be saved.
+     */
+    private static boolean storeExpanded(FormSection section, boolean expanded) {
+        section.setVisible(expanded);
+        if (LangUtils.isEmpty(section.getSettingKey())) {
+            return false;
+        }
+        GroupToggleState.getInstance().setEnabled(section.getSettingKey(), expanded);
+        return true;
+    }
+
+    private void showExpanded(int group, boolean expanded) {
+        if (expanded) {
+            expandManager.expandGroup(group);
+        } else {
+            expandManager.collapseGroup(group);
+        }
+        // The header row is redrawn to show its new state.
+        expandManager.notifyGroupItemChanged(group);
     }
 
     /*
